The location accuracy bars flicker when the reported accuracy hovers around one of the grade limits. Two almost identical readings on either side of a limit change the number of bars and the graded message, and around the 26 limit the color too, so the indicator looks unstable while reception has barely changed.

Make the grade steady. A worse reading should still lower it at once. A better one should raise it only when the improvement is clear or has lasted a few readings. The first reading after the waiting or disabled state should show its own grade immediately, and the stored message should match the bars.

The present ladder grades each reading entirely on its own. It compares `accuracy` with 6, 11, 26 and 65, each as an exclusive upper bound, and goes straight from the matching branch to a bar count, a pair of colors and a message. Nothing in it knows what the previous call displayed, so a reading that lands just across a bound changes the display however small the movement is.

Take the sequence 10.9, 11.2, 10.8, 11.1, 10.9. Under the present ladder that is three bars, two, three, two, three, with the message switching between the good and ok strings each time. The readings move by less than half a unit. Around 26 it is more distracting, because 25.9 picks the positive colors and 26 picks the negative ones, so the whole indicator changes color as well.

The cause is that one bound serves both directions. The usual remedy is to make it harder to go back up than to come down, and that needs memory of the grade on display. So the view has to remember its bar count, and the count has to be decided from that memory together with the new reading.

I want the rule to be asymmetric in a particular way. This indicator tells somebody how far to trust a location, so it should never claim more bars than the current reading earns. Losing bars therefore happens at once, on exactly the bounds used today. Only gaining bars is held back. A margin on both sides of each bound would also stop the flicker, but it would leave three bars up for a reading of 11.2, which overstates the quality.

For gaining bars, a margin alone is not enough. If bars came back only below nine tenths of a bound, a view at two bars that then receives a constant 10 would stay at two forever, because 10 is not below roughly 9.9, while a fresh view given the same 10 would show three. The same state would look different depending on history, with no way out. So there are two routes up: a reading clearly inside the better band counts immediately, and a reading only slightly inside it counts once three in a row have been better than what is shown.

Averaging the accuracy values is the other obvious approach, and I reject it. A mean delays bad news as much as good news, and it blends numbers whose meaning is tied to a single fix. It would also make large, real improvements crawl through the grades. With the clear-gain route, going from 30 to 8 moves from one bar to three on that very reading, since 8 is below the scaled bound for three bars.

The run of better readings needs some care. If the view shows two bars and receives 10.5, 10.5 and 5.9, the third reading is worth four bars, yet only one reading has ever been that good. I therefore keep the lowest grade seen during the run and award that one, which gives three bars here. Another 5.9 then starts a new run toward four. Any reading no better than the shown grade ends the run, so the hovering sequence above gives three bars and then two for the remaining four readings.

The two sentinel states must clear the memory. When the service is still waiting for data, or the provider is disabled, no bar is filled, and whatever was shown earlier says nothing about the next fix. Setting the remembered count to an unknown value in both branches means the next real reading is graded directly, just as a new view grades its first one. Without that, a view that showed one bar before the provider was switched off could hold back a perfectly ordinary 10.9 afterwards.

Values at the edges keep their meaning. A reading of exactly 6 is still worth three bars and 65 is still worth none, because the unscaled count uses the same strict comparison. Negative values other than the sentinel are below every bound, scaled or not, so they still reach four bars immediately. NaN compares false with everything and still gives none.

Since the count now comes from a separate decision, keeping five branches keyed on accuracy makes little sense. What those branches still contribute is a message per bar count and one of two color pairs. I put the bounds and the messages into small arrays and choose the colors with a single check at two bars, which is where the present ladder switches from positive to negative. The strings for each count stay the same resources.

That consolidation has one small side effect. The present one-bar branch resolves its filled color through `getContext()`, while the zero-bar branch uses `context`. With one shared negative branch I use `context` for both colors, as zero bars already does. It is the same color resource, so a difference could only appear if the two contexts resolve it differently. The positive pair keeps its present lookups.

For callers, the signature of `onLocationAccuracyChanged` stays as it is. `RecordUserActivityFragment` and `MotionProcessorFragment` each pass accuracy values to an indicator of their own, so the memory belongs in the instance and not in anything static. Two indicators that start at different moments may briefly disagree about a borderline reading, which is acceptable, since a steady signal brings them together within a few readings. The message kept in `mAccuracyCharSequence` is the one picked from the steady count, so it follows the bars.

Some comments have to follow the behavior. The class description says the bar count is picked from the accuracy value, which is no longer the full story. The method description speaks of a threshold ladder. The example saying 8.5 gives three bars holds for a first reading, but after four bars it would be a drop and after two a clear gain, so it is better phrased in terms of the bar count alone.

A test should drive one indicator through sequences rather than single values. It should pin down the hovering case around 11, an immediate drop when a bound is crossed, a constant 10 after two bars rising on the third reading, 30 followed by 8 rising at once, and the mixed run of 10.5, 10.5, 5.9 stopping at three. It should also send each sentinel between two readings and check that the second is graded as a first one, and that a new view still grades 5.9, 6, 11, 26 and 65 as four, three, two, one and no bars.

@@ -1,9 +1,10 @@
 /*
  * Shows location accuracy as four colored bars plus a status text inflated from a layout, and
  * keeps a colored summary message for other code to read. Each constructor inflates the child
- * views before anything else. Each onLocationAccuracyChanged call then picks a bar count, filled
- * and empty colors and a message from the accuracy value, repaints the bars and text, and stores
- * the message in mAccuracyCharSequence.
+ * views before anything else. Each onLocationAccuracyChanged call then picks a bar count from the
+ * accuracy value and the bars already shown, so that readings hovering around a bound do not make
+ * the bars flicker. The bar count decides the filled and empty colors and the message. The call
+ * repaints the bars and text, and stores the message in mAccuracyCharSequence.
  */
 package com.tellalio.android.argus.view;
 
@@ -41,6 +42,30 @@
     public static final int LOCATION_ACCURACY_PROVIDER_DISABLED = -1;
 
     /**
+     * Exclusive upper bounds; index i holds the bound for i + 1 bars. Lower values mean better
+     * accuracy, so 5.9 is worth four bars, 6 is worth three, and 65 or more is worth none.
+     */
+    private static final float[] BAR_UPPER_BOUNDS = {65, 26, 11, 6};
+    /**
+     * Graded messages, indexed by bar count.
+     */
+    private static final int[] SIGNAL_MESSAGES = {
+            R.string.location_service_status_signal_bad,
+            R.string.location_service_status_signal_poor,
+            R.string.location_service_status_signal_ok,
+            R.string.location_service_status_signal_good,
+            R.string.location_service_status_signal_very_good
+    };
+
+    private static final int BAR_COUNT_UNKNOWN = -1;
+    /**
+     * A reading below a bound scaled by this factor gains the bar at once. Any other better reading
+     * has to be part of a run of READINGS_TO_GAIN_BARS better readings.
+     */
+    private static final float CLEAR_GAIN_SCALE = 0.9f;
+    private static final int READINGS_TO_GAIN_BARS = 3;
+
+    /**
      * Last status message, with its color applied over the whole text. It is null until the first
      * update that completes, and an update that throws leaves it unchanged.
      */
@@ -52,6 +77,18 @@
      */
     private ImageView[] mLocationAccuracyBars;
     private TextView mLocationAccuracyStatus;
+
+    /**
+     * Bar count of the last graded reading, or BAR_COUNT_UNKNOWN before the first one and after a
+     * sentinel value.
+     */
+    private int mShownBarCount = BAR_COUNT_UNKNOWN;
+    /**
+     * Length of the current run of readings better than the shown bars, and the lowest bar count
+     * within that run.
+     */
+    private int mBetterReadingCount = 0;
+    private int mPendingBarCount = 0;
 
     public LocationAccuracyIndicator(Context context)
     {
@@ -108,9 +145,48 @@
         textVisibility = visibility;
     }
 
+    private static int countBars(float accuracy, float boundScale)
+    {
+        int barCount = 0;
+        for(int i = 0; i < BAR_UPPER_BOUNDS.length; i++)
+            if (accuracy < BAR_UPPER_BOUNDS[i] * boundScale)
+                barCount++;
+        return barCount;
+    }
+
+    /**
+     * Bars are lost at once, so the view never shows more than the reading is worth. They are gained
+     * only by a clearly better reading or by a run of better ones.
+     */
+    private int updateShownBarCount(float accuracy)
+    {
+        int barCount = countBars(accuracy, 1);
+
+        if (mShownBarCount == BAR_COUNT_UNKNOWN || barCount <= mShownBarCount)
+        {
+            mShownBarCount = barCount;
+            mBetterReadingCount = 0;
+            return mShownBarCount;
+        }
+
+        mPendingBarCount = mBetterReadingCount == 0 ? barCount : Math.min(mPendingBarCount, barCount);
+        mBetterReadingCount++;
+
+        int gainedBarCount = countBars(accuracy, CLEAR_GAIN_SCALE);
+        if (mBetterReadingCount >= READINGS_TO_GAIN_BARS)
+            gainedBarCount = Math.max(gainedBarCount, mPendingBarCount);
+
+        if (gainedBarCount > mShownBarCount)
+        {
+            mShownBarCount = gainedBarCount;
+            mBetterReadingCount = 0;
+        }
+        return mShownBarCount;
+    }
+
     /**
      * The two sentinel values paint every bar in the negative empty color and show their own
-     * message; all other values go through the threshold ladder below.
+     * message; all other values are graded by updateShownBarCount.
      */
     public void onLocationAccuracyChanged(float accuracy)
     {
@@ -139,6 +215,7 @@
                 // Awaiting-data state: no bar is filled, and the same message is both shown in the
                 // text view and stored for mAccuracyCharSequence.
                 message = context.getString(R.string.location_service_status_awaiting_data);
+                mShownBarCount = BAR_COUNT_UNKNOWN;
                 selectedColor = ContextCompat.getColor(context, R.color.location_service_status_negative);
                 @ColorInt int barColor = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
                 Drawable barColorDrawable = new ColorDrawable(barColor);
@@ -152,6 +229,7 @@
                 // Provider-disabled state, handled like the awaiting-data state but with its own
                 // message.
                 message = context.getString(R.string.location_service_status_disabled);
+                mShownBarCount = BAR_COUNT_UNKNOWN;
                 selectedColor = ContextCompat.getColor(context, R.color.location_service_status_negative);
                 @ColorInt int barColor = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
                 Drawable barColorDrawable = new ColorDrawable(barColor);
@@ -162,52 +240,26 @@
             }
             else
             {
-                // Lower values mean better accuracy, and each bound is exclusive. So 5.9 gives
-                // four bars, 6 and 10.9 give three, 11 and 25.9 give two, 26 gives one, and 65 or
-                // more gives none.
-                if (accuracy < 6)
+                barCount = updateShownBarCount(accuracy);
+                message = context.getString(SIGNAL_MESSAGES[barCount]);
+
+                // From one bar down, the colors switch from the positive pair to the negative pair.
+                if (barCount >= 2)
                 {
-                    barCount = 4;
                     selectedColor = ContextCompat.getColor(getContext(), R.color.location_service_status_positive);
                     selectedEmptyColor = ContextCompat.getColor(context, R.color.location_service_status_positive_empty);
-                    message = context.getString(R.string.location_service_status_signal_very_good);
-                }
-                else if (accuracy < 11)
-                {
-                    barCount = 3;
-                    selectedColor = ContextCompat.getColor(getContext(), R.color.location_service_status_positive);
-                    selectedEmptyColor = ContextCompat.getColor(context, R.color.location_service_status_positive_empty);
-                    message = context.getString(R.string.location_service_status_signal_good);
-                }
-                else if (accuracy < 26)
-                {
-                    barCount = 2;
-                    selectedColor = ContextCompat.getColor(getContext(), R.color.location_service_status_positive);
-                    selectedEmptyColor = ContextCompat.getColor(context, R.color.location_service_status_positive_empty);
-                    message = context.getString(R.string.location_service_status_signal_ok);
-                }
-                else if (accuracy < 65)
-                {
-                    // From one bar down, the colors switch from the positive pair to the negative
-                    // pair.
-                    barCount = 1;
-                    selectedColor = ContextCompat.getColor(getContext(), R.color.location_service_status_negative);
-                    selectedEmptyColor = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
-                    message = context.getString(R.string.location_service_status_signal_poor);
                 }
                 else
                 {
-                    barCount = 0;
                     selectedColor = ContextCompat.getColor(context, R.color.location_service_status_negative);
                     selectedEmptyColor = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
-                    message = context.getString(R.string.location_service_status_signal_bad);
                 }
 
                 Drawable selectedColorDrawable = new ColorDrawable(selectedColor);
                 Drawable selectedEmptyColorDrawable = new ColorDrawable(selectedEmptyColor);
 
-                // Example: accuracy 8.5 gives barCount 3, so bars 0 to 2 get the filled drawable
-                // and bar 3 gets the empty one.
+                // Example: with barCount 3, bars 0 to 2 get the filled drawable and bar 3 gets the
+                // empty one.
                 for(int i = 0; i < mLocationAccuracyBars.length; i++)
                     if (i < barCount)
                         mLocationAccuracyBars[i].setImageDrawable(selectedColorDrawable);
